When the order details on the purchase confirmation screen fail to load, the user is left with an empty screen. A network error, a reply with a code other than 1, or an unreadable reply produces at most a short toast. There is no way to try again short of leaving and reopening the screen. Worse, the confirm button still works, so a purchase can be submitted for an order the user never saw. A failed load should offer to load again or to leave, and confirming should only be possible once the order details are on screen.

Today the screen's data arrives through a single call to loadingData, made from initData. It posts the order id to the reservationBuy endpoint and handles the reply in three ways. A reply whose "code" is the integer 1 is turned into orderInfoBean and copied into the views by setTextContext. Any other reply has its "message" shown in a long toast. A malformed reply lands in the JSONException catch, which only prints a stack trace. A transport failure reaches requestError and shows the no_internet string in a toast. In every case except the first, the views stay empty and nothing else happens.

Nothing restricts the confirm button meanwhile. It is bound in findViewById, wired in initListeners, and in onClick it calls buysure directly with no dialog. So after a failed load, tapping confirm still posts the same id to buyerMakeSureReservationBuy. The file's own comments admit that orderInfoBean can be null when onClick runs: the stop branch guards it, and the field comment says so. For the cancel button that only costs a missing car title. For confirm it means a purchase can be submitted for an unseen order.

That gives the task two halves with one purpose. A failed load should become recoverable, and the confirm action should depend on a successful load. I do not want to bolt a null check onto onClick, because that would give a dead button with no explanation. Disabling the button until the order is shown tells the user plainly that nothing can be confirmed yet.

For the recovery I need a dialog with two choices. The file already has pollingDialogone, described as a close-only dialog that reloads after closing. It looks close, but it hides the left button, so the user's only exits would be reloading again or the hardware back key. When the server answers with a real refusal, such as an order that no longer exists, reloading forever is pointless. So I add a new dialog in the same CustomDialog.Builder style as pollingDialog. It has centered text, a negative button "返回" and a positive button "重新加载". "返回" sets result 108 with an empty Intent and finishes, exactly like every other exit on this screen. The caller therefore sees the same result code it already handles. "重新加载" dismisses the dialog and calls loadingData again.

The dialog text is the failure reason followed by the line "是否重新加载？". For a reply with another code, the reason is the server's own message, read with the same cast as before. For a transport failure it is getString(R.string.no_internet), the string the toast showed. For a malformed reply, which had no user-facing message at all, I use a short fixed text saying the order information could not be parsed. The stack trace is still printed as before.

Disabling the button belongs in findViewById, right after confirm_btn is bound, rather than in initListeners. initView runs setContentView and the binding first. I am not certain of the exact order in which the base activity calls initListeners and initData. The request is asynchronous, so its reply almost certainly arrives after both. Still, putting the disable call next to the binding means it can never run after a success has already enabled the button. The enable call goes in the code-1 branch of loadingData, right after setTextContext.

With enabling placed after setTextContext, the button only becomes usable once the views are filled. If setTextContext throws because a seller or buyer message is missing, the button stays disabled. That is the right outcome for an order that cannot be shown.

Each failure shows a dialog, so I have to think about a reply that arrives after the user has left. The user can press back or the title's close button while a request is in flight, and both call finish. Showing a dialog on a finishing activity probably fails with a window token error. So the new dialog method returns early when isFinishing() is true. Within a single visit there is no stacking of dialogs. A new load starts only from the reload button or from pollingDialogone's button, and each dismisses its dialog first, so at most one retry dialog is open at a time.

Reloads after a successful load deserve a look. pollingDialogone may call loadingData again to refresh. If such a refresh fails, orderInfoBean and the views still hold the earlier order, and the confirm button stays enabled, which is correct because that order was shown. The new dialog still appears, offering another reload or leaving. I chose not to disable the button at the start of every loadingData call. That would flicker it off during a harmless refresh and would not protect anything the earlier success had not already shown.

Here is an example. The server answers {"code":0,"message":"订单不存在"}. Today the user sees a toast reading "订单不存在", then blank views and a live confirm button. Afterwards the user sees a dialog reading "订单不存在" and "是否重新加载？" on the next line, with the confirm button disabled. Choosing "返回" leaves with 108, and choosing "重新加载" posts the id again. A reply with "code":"1" as a string also takes this failure path, as it did before, because object.get returns a String that does not equal the boxed 1. The comment above that check says the failure branch "toasts the server message", so I reword it to say the message appears in the reload dialog.

A second example is a transport error. Today it gives a toast with the no_internet text. Afterwards it gives the retry dialog with that same text followed by the question. A successful reply behaves as today, filling every view, and it now also enables confirm.

The comments need to keep up. The header describing the screen gains a sentence saying confirm stays disabled until a code-1 reply and that failed loads offer to reload or leave. The orderInfoBean field comment adds that the confirm button is only enabled once the field is set. The requestError comment keeps its note that every failure reports the same string and now mentions the reload offer. buysure's comment, which says the screen stays open on failure so the user can retry, remains true, and I leave it alone. The Toast import stays in use through buysure.

Existing callers see nothing different on the success path. The screen that starts this activity still gets result 108 on every exit, including the new "返回". The existing test loads an order, waits for car_title_tv to fill, and then clicks confirm and stop. It keeps passing, because by the time it clicks confirm, the successful load has enabled the button.

New tests should pin down four things. The confirm button is disabled right after setup and enabled after a code-1 reply. A reply with another code, a malformed body, and a network error each leave it disabled and show the dialog with the failure text. Pressing the positive button issues a second reservationBuy request, and a success on that retry fills the views and enables confirm. Pressing the negative button finishes the activity with result 108.

@@ -2,7 +2,9 @@
  * Shows a car purchase-and-transfer confirmation screen for one order whose id arrives as the
  * "veId" intent extra. initData posts that id to the reservationBuy endpoint, and a reply with
  * code 1 is parsed into an OrderInfoBean that setTextContext copies into the car, seller and buyer
- * text views. The confirm button posts the same id to buyerMakeSureReservationBuy and, on success,
+ * text views. Until such a reply arrives the confirm button stays disabled; a failed load (network
+ * error, another code, or an unreadable reply) offers a dialog to load again or to leave.
+ * The confirm button posts the same id to buyerMakeSureReservationBuy and, on success,
  * shows a one-button dialog that closes the screen. The cancel button closes the screen only after
  * a yes/no dialog. Every exit path shown here sets result code 108 with an empty Intent before
  * finish().
@@ -59,7 +61,7 @@
 	DisplayImageOptions  options = null;
 	/**
 	 * Filled only by a successful load; it stays null until the first reply with code 1 arrives,
-	 * which is why onClick guards it.
+	 * which is why onClick guards it and the confirm button is only enabled once it is set.
 	 */
 	private OrderInfoBean orderInfoBean;
 	private ImageView deal_with_iv;
@@ -87,6 +89,9 @@
 
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		stop_btn = (Button) findViewById(R.id.stop_btn);
+		// Nothing can be confirmed before the order details are on screen; the first successful
+		// load enables the button.
+		confirm_btn.setEnabled(false);
 		
 		seller_people_tv = (TextView) findViewById(R.id.seller_people_tv);
 		seller_name_tv = (TextView) findViewById(R.id.seller_name_tv);
@@ -134,8 +139,8 @@
 				try {
 					JSONObject object = new JSONObject(result.toString());
 						// object.get returns the parsed JSON value, so only an integer 1 equals
-						// the boxed 1 here; a string "1" takes the failure branch and toasts the
-						// server message.
+						// the boxed 1 here; a string "1" takes the failure branch, which shows the
+						// server message in the reload dialog.
 						if(object.get("code").equals(1)){
 							/**成功*/
 							String data = object.getString("data");
@@ -145,20 +150,23 @@
 							// mapped by Gson onto OrderInfoBean's fields.
 							orderInfoBean = gson.fromJson(data, new TypeToken<OrderInfoBean>() {}.getType());		
 							setTextContext();
+							// The order is now on screen, so it may be confirmed.
+							confirm_btn.setEnabled(true);
 						}else{
 							/**失败*/
 							String message = (String) object.get("message");
-							Toast.makeText(WantBuy.this, message, Toast.LENGTH_LONG).show();
+							pollingDialogRetry(message);
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pollingDialogRetry("订单信息解析失败");
 				}
 			}
 			@Override
 			public void requestError(VolleyError e) {
 				// Any transport or HTTP failure reports the same no-connection string, whatever
-				// the actual cause.
-				Toast.makeText(WantBuy.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+				// the actual cause, and offers to load again instead of leaving an empty screen.
+				pollingDialogRetry(getString(R.string.no_internet));
 			}
 		});
 		
@@ -350,6 +358,39 @@
 							}
 						}).create().show();
 	}
+	/**加载失败对话框，可重新加载或返回*/
+	private void pollingDialogRetry(String message) {
+		// A reply can arrive after the user has already left with the back key or the title
+		// button; a dialog cannot be shown on a finishing Activity, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				WantBuy.this);
+		// "返回" leaves with result 108 like every other exit; "重新加载" dismisses and asks the
+		// server again, and the confirm button stays disabled until a reply succeeds.
+		customBuilder
+		.setMessage(message + "\n是否重新加载？").setMessageGravity(Gravity.CENTER_HORIZONTAL)
+		.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						Intent intent = new Intent();
+						setResult(108, intent);
+		        		finish();
+					}
+				})
+
+		.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						loadingData();
+					}
+				}).create().show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key by finishing directly with result 108, so the default back
